Converting a Drawable to a Bitmap only works at the drawable's intrinsic size. A drawable without one, such as a plain colour, cannot be converted at all, and icons cannot be rendered at another size. Let callers choose the output size in pixels; calls that give none must behave as today.

drawableToBitmap takes its width and height from intrinsicWidth and intrinsicHeight and passes them straight to Bitmap.createBitmap. Android returns -1 for both when a drawable has no size of its own, which is the case for a ColorDrawable. createBitmap rejects non-positive dimensions with an IllegalArgumentException, so the caller gets an exception and has no way to supply a usable size. A drawable that does have a size always comes out at exactly that size, even when a larger or smaller bitmap is needed.

I make width and height parameters that default to the intrinsic values. The rest of the body already works from those two names, so the bitmap and the bounds follow the requested size together. Scaling the finished bitmap instead would blur vector drawables and would not help a ColorDrawable, because the first createBitmap call would still fail. Substituting a fallback such as 1x1 for -1 would hide the missing size and silently change what happens today, so I leave that case failing unless the caller passes a size. Any Java code that calls the one-argument form needs @JvmOverloads to keep compiling, since Java does not see Kotlin default arguments.

For a 48x48 icon, drawableToBitmap(icon) gives a 48x48 bitmap now and still does afterwards. With 96 and 96 as the extra arguments, the result is a 96x96 bitmap and the drawable's bounds are 0, 0, 96, 96. For a ColorDrawable, the one-argument call still throws, while passing 20 and 10 gives a 20x10 bitmap filled with the colour.

The two dimensions are independent, so a size with a different aspect ratio can stretch the image; keeping the ratio is up to the caller. Zero or negative arguments are still rejected by createBitmap. The comment above setBounds speaks of the intrinsic size and has to refer to the bitmap's size instead. Tests should pin down the default size, an explicit size, a ColorDrawable with explicit dimensions, and a call that gives only the width and so keeps the intrinsic height.

@@ -103,18 +103,28 @@
     }
 
     /**
-     * 将Drawable转换为Bitmap
+     * 将Drawable转换为Bitmap，可指定输出尺寸
+     *
+     * 没有固有尺寸的Drawable（如ColorDrawable）固有宽高为-1，必须显式传入宽高
+     *
+     * @param drawable 要转换的Drawable
+     * @param width 输出宽度，单位为像素，默认为固有宽度
+     * @param height 输出高度，单位为像素，默认为固有高度
+     * @return 指定尺寸的Bitmap
      */
-    fun drawableToBitmap(drawable: Drawable): Bitmap {
-        val width = drawable.intrinsicWidth
-        val height = drawable.intrinsicHeight
+    @JvmOverloads
+    fun drawableToBitmap(
+        drawable: Drawable,
+        width: Int = drawable.intrinsicWidth,
+        height: Int = drawable.intrinsicHeight
+    ): Bitmap {
         val bitmap = Bitmap.createBitmap(
             width,
             height,
             if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
         )
         val canvas = Canvas(bitmap)
-        // Setting the bounds to the intrinsic size makes the drawing fill the whole bitmap.
+        // Setting the bounds to the bitmap's size makes the drawing fill the whole bitmap.
         drawable.setBounds(0, 0, width, height)
         drawable.draw(canvas)
         return bitmap
